When a drag crosses more than one item, the listener never learns the overall move. onDragEnd only carries the last hop, so moving an item from 0 to 2 ends with (1, 2), and a drag that never leaves its place ends with (0, 0). A screen that wants to save the new order once, at the drop, has to piece the hops together itself.

Let listeners optionally receive the whole drag as a single move, from where the item started to where it was dropped, and only when its position really changed. Existing listeners and the current callbacks must keep working as they do now.

onMove assigns fromPosition and toPosition on every hop, and clearView hands exactly those two values to onDragEnd before setting both to 0. The comment in onMove already admits the consequence: a drag from 0 to 2 ends with onDragEnd(1, 2). The starting position is overwritten by the second hop, so by the time clearView runs nothing in the class still holds it. A listener that wants to store the result in one write must therefore keep its own record across the onItemMoved calls.

There is a second gap in the same value pair. Both fields start at 0 and return to 0 after each drag, so an item that is picked up and released without a hop produces onDragEnd(0, 0), whichever item it was. Because 0 is also a valid position, the listener cannot take these arguments as a statement about the dragged item. Whatever I add needs a state meaning that no hop has happened, and RecyclerView.NO_POSITION is the natural one, since RecyclerView is already imported.

The shortest fix would be to make fromPosition keep the first position, so that onDragEnd reports (0, 2). I reject that because it changes what an existing callback delivers, and a listener may have been written around the last hop. Both fields are also public, so other code could be reading them mid-drag. I prefer a separate callback on DragListener, onItemDropped, with an empty body, so that implementers who do not care need not change. That holds for Kotlin implementers; if a Java class implements the interface, whether it inherits the empty body depends on the compiler's settings for interface defaults, which is worth checking.

For the starting point I take fromPosition at the first hop, guarded by startPosition still being NO_POSITION. The alternative is to record the position when the item is picked up, but then a drag without any hop would also have a start, and clearView would need another way to tell that nothing moved. At the first hop, adapterPosition is still the item's place before this drag has reordered anything, so nothing is lost by waiting. The end needs no new field, because toPosition already holds the last target when clearView runs.

With a drag from 0 to 2 in single steps, the present code sends onItemMoved(0, 1), onItemMoved(1, 2) and onDragEnd(1, 2). The new code sends the same three calls with the same arguments and then onItemDropped(0, 2). For an item that goes from 0 to 1 and back, the present code ends with onDragEnd(1, 0), which looks like a real move. The new code still sends that, but startPosition and toPosition are both 0, so onItemDropped stays silent and nobody saves an unchanged order.

The new report has to run before fromPosition and toPosition are reset, and I place it after onDragEnd so that the existing callback keeps its place in the sequence. startPosition is cleared before the listener is called, so an exception thrown inside onItemDropped cannot leave an old start behind for the next drag. adapterPosition can also be NO_POSITION while the adapter has changes that are not laid out yet, so an end with that value is not reported as a drop.

One limitation remains. The start, like the existing two fields, belongs to the callback object and not to a view holder. If a second item began hopping before clearView ran for the first, the two drags would mix. With long-press dragging this is unlikely, because the drop animation is probably over before another long press registers, and the existing pair has the same weakness, so I leave it alone.

A test should call onMove and clearView directly with a recording listener. It should pin down that 0 to 1 to 2 yields onDragEnd(1, 2) followed by onItemDropped(0, 2), that 0 to 1 to 0 yields no onItemDropped, and that clearView without a hop yields only onDragEnd(0, 0). A second drag on the same object, say 3 to 4, should yield onItemDropped(3, 4), which proves that the start does not leak from one drag into the next.

@@ -3,7 +3,8 @@
  * to a DragListener. Dragging is allowed in all four directions only while dragEnabled is true and
  * the layout manager is linear, and swiping is never enabled. onMove records the latest from and
  * to positions and reports every hop, while clearView reports the end of the drag with them and
- * then resets both to 0.
+ * then resets both to 0. If the drag has changed the position of the item, clearView also reports
+ * the whole drag as one move, from the position before the first hop to the one after the last.
  */
 package com.pellalor.countdown.utils
 
@@ -17,12 +18,22 @@
         fun onDragStart()
         fun onDragEnd(fromPosition: Int, toPosition: Int)
         fun onItemMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called once after [onDragEnd] with the whole drag as a single move, so a drag from 0 to 2
+         * gives (0, 2) however many hops it took. Not called when the item was released without
+         * moving or was put back where it started.
+         */
+        fun onItemDropped(startPosition: Int, endPosition: Int) {}
     }
 
     var listener: DragListener? = null
     var dragEnabled = false
     var fromPosition = 0
     var toPosition = 0
+
+    // Position of the dragged item before its first hop, NO_POSITION until that hop happens.
+    private var startPosition = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean {
         return dragEnabled
@@ -34,9 +45,12 @@
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Overwritten on every hop, so a drag from 0 to 2 reports moves 0 to 1 and 1 to 2, then
-        // onDragEnd(1, 2) rather than (0, 2).
+        // onDragEnd(1, 2) rather than (0, 2). startPosition keeps the 0 for onItemDropped(0, 2).
         fromPosition = viewHolder.adapterPosition
         toPosition = target.adapterPosition
+        if (startPosition == RecyclerView.NO_POSITION) {
+            startPosition = fromPosition
+        }
         listener?.onItemMoved(fromPosition, toPosition)
         return true
     }
@@ -53,8 +67,22 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         listener?.onDragEnd(fromPosition, toPosition)
+        // Needs the last toPosition, so it has to run before the reset below.
+        reportWholeDrag()
         fromPosition = 0
         toPosition = 0
+    }
+
+    private fun reportWholeDrag() {
+        val start = startPosition
+        val end = toPosition
+        // Cleared first, so that the next drag never sees the start of this one.
+        startPosition = RecyclerView.NO_POSITION
+
+        val hasMoved = start != RecyclerView.NO_POSITION && start != end
+        if (hasMoved && end != RecyclerView.NO_POSITION) {
+            listener?.onItemDropped(start, end)
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
